The two guarded activity starts behave inconsistently. The plain start accepts success, error and finish callbacks and a default mask, but ignores all of them, so a caller can never learn that a start was refused or failed. The mask form of the for-result start honours only the error bit and always drops the success and finish callbacks, even when a caller supplies them. Both starts should report outcomes the same way: the same refusal reasons, exception messages passed to the error callback, and a finish callback that runs exactly once. Existing calls that pass no callbacks must behave exactly as they do now.

There are two guarded ways to start an activity here, and they share very little. `safeStartActivityForResult` is the complete one. It refuses with "activity is finishing" or "window manager is null", calls `onSuccess` after `startActivityForResult`, and sends exception messages (or a fixed fallback text) to `onError`. It also runs `onFinish` exactly once, on the normal path or just before rethrowing. `safeStartActivity` checks the same three conditions: not finishing, a window manager, and a default display. But it takes `onSuccess`, `onError`, `onFinish` and a `mask` and never reads any of them. A refusal does nothing, an exception is swallowed by `catch (Exception e) {}`, and only Errors escape.

The mask bridge for the for-result start has its own gap. Its comment says it outright: only the error callback honours its default mask bit. It checks bit 8 for `onError` and then calls `safeStartActivityForResult(activity, intent, requestCode, null, onError, null)`. A caller who passes a real `onSuccess` or `onFinish` with their bits clear gets neither invoked. For example, mask 8 with non-null `onSuccess` and `onFinish` starts the activity, but no success or finish notification ever arrives.

The root cause is that the launch logic is written out in full only once, inside `safeStartActivityForResult`. The plain start carries a cut-down copy that dropped the reporting. The mask bridge hard-codes nulls instead of mapping bits. I want one launch path that both starts use, differing only in whether it calls `startActivity` or `startActivityForResult` and in the fallback text for an exception with no message. Each mask bridge should then map its bits onto the three callbacks and delegate.

I considered copying the reporting into `safeStartActivity` by hand. That would bring back the duplication that caused the drift, so the next change to one copy would again miss the other. A negative request code passed to `startActivityForResult` could also stand in for a plain start. That quietly depends on platform behaviour and would make the plain path harder to read. A private helper with an explicit `forResult` flag keeps both paths obvious.

The refusal checks become a small private method that returns the reason string or null. It returns "activity is finishing" first. Then it reads the window manager once and returns "window manager is null" when either the window manager or its default display is missing. That is the same order and the same texts as before. The helper calls it inside the inner try, as the original checks ran inside the try, so an exception thrown by `isFinishing` or `getWindowManager` still goes to the exception handler rather than escaping.

The launch helper keeps the exact shape of the current for-result body. An inner try around the refusal check, the start and `onSuccess`. An inner `catch (Exception e)` that forwards `e.getMessage()`, or the fallback when the message is null. An outer `catch (Throwable th)` that runs `onFinish` and rethrows. And an `onFinish` call after the try on the normal path. Because `onSuccess` still runs inside the inner try, an exception from it is still reported to `onError`. An exception from `onError` itself still reaches the outer catch, so `onFinish` runs before it propagates. For the for-result path the fallback stays "start activity for result failed". The plain path gets its own fallback, "start activity failed", because reusing the for-result text there would mislabel the failure.

The message texts move into private constants at the top of the class. The refusal reasons are now produced in one place but named by the plain-start documentation as well, and the constants stop the two fallbacks from being confused. Nothing outside the class sees them, and apart from the new plain-start fallback the strings are character for character what `onError` receives today.

For the plain start, `mask` follows the usual default-argument layout of an extension function whose receiver is not counted. Bit 1 is `intent`, bit 2 `onSuccess`, bit 4 `onError`, bit 8 `onFinish`. `intent` has no default, so bit 1 is ignored, and each callback bit replaces its argument with null. The router passes `null, null, null` with mask 14, which sets bits 2, 4 and 8. All three callbacks are therefore null, and the call only starts the activity or does nothing. With `onError` null an exception is still swallowed, and an Error is still rethrown. That caller sees exactly today's behaviour.

For the for-result bridge the layout is one slot wider. Bit 1 is `intent`, bit 2 `requestCode`, bit 4 `onSuccess`, bit 8 `onError`, bit 16 `onFinish`. Bit 8 keeps its meaning. Bits 4 and 16 now drop `onSuccess` and `onFinish` only when set, instead of always. A caller passing mask 28 (bits 4, 8 and 16) gets the same nulls as before. Only callers that supplied callbacks with their bits clear see a difference, and that difference is the point of the task. The comment above the bridge, which currently says the other callbacks are always dropped, has to be rewritten to describe all three bits.

The null checks on `activity` and `intent` stay in the public methods, before any launch work. A null receiver or intent still throws to the caller rather than being reported to `onError`. The comment in `safeStartActivity` that explains this needs its wording adjusted, since there is no longer a local try for the checks to sit before. The public signatures of `safeStartActivity`, `safeStartActivityForResult` and the bridge do not change. The raw `ResultProvider` and `Callback1` parameters of the mask methods pass into the generic helper through an unchecked conversion, the same way the bridge already passes its raw `onError` into the generic `safeStartActivityForResult`.

To make the difference concrete, take a finishing activity with a non-null `onError` and `onFinish` and mask 0. Today `safeStartActivity` checks `isFinishing`, skips the start and returns silently. With the shared path, `onError` receives "activity is finishing" and then `onFinish` runs once. Now take an activity with a window manager and a display whose `startActivity` throws an exception with a null message. Today the exception vanishes. Now `onError` receives "start activity failed", followed by `onFinish`.

For the for-result bridge, take mask 8 with non-null `onSuccess` and `onFinish` and a healthy activity. Today `startActivityForResult` runs and nothing else is called. Now `onSuccess` runs after the start and `onFinish` runs once afterwards, while `onError` is still omitted because bit 8 is set.

One edge case worth stating is that `onError` can now throw in the plain path too. Before, it was never called there, so this could not happen. It follows the for-result rule: `onFinish` runs, then the exception propagates. Errors raised by the start itself also run `onFinish` before being rethrown, which is new for the plain start only because it never ran `onFinish` before.

Tests should pin several things. The mask-14 plain start with null callbacks must start a healthy activity and stay silent on refusal. Each refusal reason must reach `onError` for both starts, in the same order. Both fallback texts must appear for a null exception message. An exception thrown from `onSuccess` must be reported to `onError`. `onFinish` must run exactly once on success, refusal, reported failure, and a thrown Error or throwing `onError`. The for-result bridge must honour bits 4, 8 and 16 independently, and mask 28 must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens and data: string and identifier checks, quiet closing of
- * resources, guarded activity starts, status bar styling, JSON copying and bridges that fill in
+ * resources, guarded activity starts that share one launch path reporting refusals and failures
+ * through optional callbacks, status bar styling, JSON copying and bridges that fill in
  * default arguments before invoking JS callbacks. In the `$default` bridges, each mask bit says
  * which argument was omitted and gets a default. Status bar styling combines decor-view system UI
  * flags with two reflective vendor-specific window hooks. The MIUI probe caches its result in
@@ -39,6 +40,12 @@
 import kotlin.Unit;
 
 public final class AndroidUtils {
+    // Refusal and fallback texts reported to `onError` by the guarded activity starts.
+    private static final String MSG_ACTIVITY_FINISHING = "activity is finishing";
+    private static final String MSG_WINDOW_MANAGER_NULL = "window manager is null";
+    private static final String MSG_START_FOR_RESULT_FAILED = "start activity for result failed";
+    private static final String MSG_START_FAILED = "start activity failed";
+
     /**
      * Returns `defaultStr` for null, empty or whitespace-only input; otherwise returns `str`
      * untrimmed. For example, "  " gives `defaultStr` and " a " comes back as " a ". A null
@@ -53,14 +60,22 @@
         return str;
     }
 
-    // Only the error callback honours its default mask bit; the other callbacks are always dropped.
+    // Each callback honours its own default mask bit; bits 1 and 2 belong to `intent` and
+    // `requestCode`, which have no defaults.
     public static void safeStartActivityForResult$default(Activity activity, Intent intent, int requestCode, ResultProvider onSuccess, Callback1 onError, ResultProvider onFinish, int mask) {
-        // Bit 8 marks `onError` as omitted. Mask 8 passes null, so failures are reported to no
-        // one; mask 0 forwards the caller's `onError`.
+        // Bit 4 omits `onSuccess`, bit 8 omits `onError` and bit 16 omits `onFinish`. For example,
+        // mask 8 forwards the caller's `onSuccess` and `onFinish` but reports failures to no one,
+        // and mask 28 drops all three callbacks.
+        if ((mask & 4) != 0) {
+            onSuccess = null;
+        }
         if ((mask & 8) != 0) {
             onError = null;
         }
-        safeStartActivityForResult(activity, intent, requestCode, null, onError, null);
+        if ((mask & 16) != 0) {
+            onFinish = null;
+        }
+        safeStartActivityForResult(activity, intent, requestCode, onSuccess, onError, onFinish);
     }
 
     /**
@@ -149,26 +164,46 @@
 
     /**
      * Starts the activity only while it is not finishing and has a window manager with a default
-     * display; otherwise the call does nothing. Exceptions from the start are swallowed, and other
-     * Throwables such as Errors are rethrown.
+     * display. Refusals are reported to `onError` with the same reasons as
+     * `safeStartActivityForResult`; on success `onSuccess` runs after the start. Exceptions go to
+     * `onError` with their message, or "start activity failed" when the message is null, and are
+     * swallowed when `onError` is omitted. Other Throwables such as Errors are rethrown, and
+     * `onFinish` runs exactly once on every path. Bit 2 omits `onSuccess`, bit 4 omits `onError`
+     * and bit 8 omits `onFinish`; bit 1 belongs to `intent`, which has no default. With mask 14
+     * every callback is omitted and the call only starts the activity or does nothing.
      */
     public static void safeStartActivity(Activity activity, Intent intent, ResultProvider onSuccess, Callback1 onError, ResultProvider onFinish, int mask) {
-        // These null checks sit before the try, so a null activity or intent throws to the caller
-        // instead of being swallowed.
+        // These null checks sit before the launch, so a null activity or intent throws to the
+        // caller instead of being reported.
         Intrinsics.checkNotNullParameter(activity, "$this$safeStartActivity");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        try {
-            if (!activity.isFinishing() && activity.getWindowManager() != null) {
-                WindowManager windowManager = activity.getWindowManager();
-                Intrinsics.checkNotNullExpressionValue(windowManager, "windowManager");
-                if (windowManager.getDefaultDisplay() != null) {
-                    activity.startActivity(intent);
-                }
-            }
-        } catch (Exception e) {
-        } catch (Throwable th) {
-            throw th;
-        }
+        if ((mask & 2) != 0) {
+            onSuccess = null;
+        }
+        if ((mask & 4) != 0) {
+            onError = null;
+        }
+        if ((mask & 8) != 0) {
+            onFinish = null;
+        }
+        launchGuarded(activity, intent, false, 0, onSuccess, onError, onFinish);
+    }
+
+    /**
+     * Returns the reason a start must be refused, or null when the activity can start one:
+     * "activity is finishing" first, then "window manager is null" when the window manager or its
+     * default display is missing.
+     */
+    @Nullable
+    private static String getLaunchRefusalReason(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return MSG_ACTIVITY_FINISHING;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return MSG_WINDOW_MANAGER_NULL;
+        }
+        return null;
     }
 
     /**
@@ -212,26 +247,30 @@
     public static final void safeStartActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode, @Nullable ResultProvider<Unit> onSuccess, @Nullable Callback1<? super String, Unit> onError, @Nullable ResultProvider<Unit> onFinish) {
         Intrinsics.checkNotNullParameter(activity, "$this$safeStartActivityForResult");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        launchGuarded(activity, intent, true, requestCode, onSuccess, onError, onFinish);
+    }
+
+    /**
+     * The launch path shared by both guarded starts. `forResult` picks `startActivityForResult`
+     * with `requestCode` or a plain `startActivity`, and the matching fallback text for an
+     * exception without a message.
+     */
+    private static void launchGuarded(@NonNull Activity activity, @NonNull Intent intent, boolean forResult, int requestCode, @Nullable ResultProvider<Unit> onSuccess, @Nullable Callback1<? super String, Unit> onError, @Nullable ResultProvider<Unit> onFinish) {
         try {
             try {
-                if (activity.isFinishing()) {
+                String refusal = getLaunchRefusalReason(activity);
+                if (refusal != null) {
                     if (onError != null) {
-                        onError.invoke("activity is finishing");
-                    }
-                } else if (activity.getWindowManager() == null) {
-                    if (onError != null) {
-                        onError.invoke("window manager is null");
+                        onError.invoke(refusal);
                     }
                 } else {
-                    WindowManager windowManager = activity.getWindowManager();
-                    Intrinsics.checkNotNullExpressionValue(windowManager, "windowManager");
-                    if (windowManager.getDefaultDisplay() != null) {
+                    if (forResult) {
                         activity.startActivityForResult(intent, requestCode);
-                        if (onSuccess != null) {
-                            onSuccess.invoke();
-                        }
-                    } else if (onError != null) {
-                        onError.invoke("window manager is null");
+                    } else {
+                        activity.startActivity(intent);
+                    }
+                    if (onSuccess != null) {
+                        onSuccess.invoke();
                     }
                 }
             } catch (Exception e) {
@@ -240,7 +279,8 @@
                 // text when the message is null.
                 if (onError != null) {
                     String message = e.getMessage();
-                    Unit result = onError.invoke(message == null ? "start activity for result failed" : message);
+                    String fallback = forResult ? MSG_START_FOR_RESULT_FAILED : MSG_START_FAILED;
+                    Unit result = onError.invoke(message == null ? fallback : message);
                 }
             }
         } catch (Throwable th) {
